Signing in with email drops the loading dialog as soon as the credentials are accepted, although the user record still has to be fetched before the next page opens. On a slow connection the form looks idle, and once two seconds have passed another tap starts a second sign-in alongside the first. The page changes after the fetch also run on a background thread. One tap should count as one attempt: loading stays visible, and further sign-in taps are ignored, until a popup or the next page appears. Page changes should happen on the main thread.

The trouble sits in the success listener of doSignIn. Its first statement is dialog.dismiss(), and only then does it launch the coroutine that looks at isEmailVerified and, for a verified account, calls FirebaseModule.getUserData(). Being accepted by Firebase is therefore treated as the end of the sign-in, although for a verified account the slower half may still lie ahead. The record is even fetched twice, once in the listener and again in movePageByProperty, so the silent stretch covers two loads.

The only thing that holds back a second tap is the time check against mBackWait. Say a tap is accepted at 10000, the credentials come back at 11000 and the record loads last until 14000. Today the dialog disappears at 11000, and a tap at 12500 passes because 2500 is at least 2000. doSignIn runs again while the first coroutine is still waiting, and both can reach startActivity. With the change, the dialog stays up until the page change around 14000, and the tap at 12500 is dropped because the first attempt is still running.

The second half of the problem is the dispatcher. The coroutine is launched on Dispatchers.IO, and only the unverified branch switches to Dispatchers.Main. The verified branch calls startActivity, overridePendingTransition and, inside movePageByProperty, finish, all from an IO thread. Those are activity calls, and Android expects them on the main thread. It may appear to work most of the time, but nothing promises that it does.

I want one notion of an attempt: it begins when doSignIn starts and ends when the outcome has been presented. A boolean, signInRunning, carries it. doSignIn sets it and a small finishSignIn clears it and dismisses the dialog, so the two facts cannot drift apart. Clearing it in one helper matters because there are now two callers, the success coroutine and the failure listener.

Raising the 2000 ms limit is the tempting smaller fix, but it only guesses at how long a load takes. A large value would also punish someone who mistypes a password, gets a quick popup and wants to try again. I keep the existing interval as it is, since it still absorbs accidental double taps, and add the running check beside it. A tap at 11500 after one at 10000 is dropped as before; a tap at 12000 is accepted only if the earlier attempt is over.

Relying on the dialog alone to block taps is not enough either. Whether LoadingDialog can be cancelled with the back key is something I would have to check, and if it can, the form becomes reachable while the attempt is still in flight. The flag covers that case without depending on the answer.

For threading I prefer launching on the default dispatcher of lifecycleScope, which is the main one, and moving just the loads to Dispatchers.IO. The alternative is to keep the IO launch and wrap the navigation in withContext(Dispatchers.Main), as the popup branch does. That leaves the cleanup awkward: if the scope is cancelled, a switch back to Main in a finally block would itself be refused. Starting on Main lets finally call finishSignIn directly. AmplitudeModule.setIdentify() stays on IO, because it runs there today and I do not know whether it blocks.

Putting finishSignIn in finally means every way out of the coroutine ends the attempt: the unverified popup, the redirect to LoginActivity when there is no record, the normal page change, and an exception or cancellation during a load. An exception thrown by getUserData still propagates as it does now; I am not inventing a new message for it. In the unverified branch nothing suspends, so the popup appears and the loading dialog goes away within the same turn of the main thread, and the mail is still requested before signOut.

movePageByProperty is a public suspend function, so I cannot assume which dispatcher it is called from. I make it look after itself: the record is read on IO, and the intent, transition and finish run on Main. Its signature and its choice of page stay the same, with a missing nickname or purpose still leading to BasicInfoActivity. Passing the already loaded record in would save a fetch, but it would alter the function for other callers, and it is a separate concern from this one.

Holding the dialog open for longer raises the odds that the view goes away while it is showing, for example on rotation. By the time a cancelled load resumes and reaches finally, the window behind the dialog may already be gone. So I dismiss it in onDestroyView as well. LoadingDialog is probably an ordinary Dialog, for which a later dismiss on something no longer showing does nothing; that is worth confirming.

Callers should see no difference in how the screen is built. The sign-up fragment replaces its container with EmailLoginFragment() and the existing tests check that this fragment is the current page; the constructor is untouched. A few comments do need rewording, since they say that every outcome dismisses the dialog before branching, and that the coroutine runs on IO.

A test should hold the record load open and check that the dialog is still showing after the credentials are accepted, and that a tap more than 2000 ms after the first does not start another sign-in. Releasing the load should give exactly one page change, made on the main thread. A further case should let the credentials be refused, then tap again once the interval has passed and expect a new attempt, because a flag that is never cleared would be worse than the present fault.

@@ -58,6 +58,11 @@
      */
     private var mBackWait:Long = 0
     private var watchersAdded = false
+    /**
+     * True from an accepted sign-in tap until its popup or next page is shown. Only touched on the
+     * main thread.
+     */
+    private var signInRunning = false
 
 
     override fun onAttach(context: Context) {
@@ -86,6 +91,13 @@
         setClickListener()
     }
 
+    override fun onDestroyView() {
+        // A sign-in may still be running when the view goes away; its loading dialog must not
+        // outlive the window it belongs to.
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun setClickListener(){
         // Focusing a field wipes it, which fires afterTextChanged with an empty string, marks that
         // field invalid and greys out the sign-in button.
@@ -116,8 +128,9 @@
 
         binding.signInBtn.setOnClickListener {
             // Ignores taps less than 2 seconds apart: after an accepted tap at 10000 ms, a tap at
-            // 11500 is dropped (1500 < 2000) and a tap at 12000 is accepted.
-            if(System.currentTimeMillis() - mBackWait >= 2000) {
+            // 11500 is dropped (1500 < 2000) and a tap at 12000 is accepted, unless the earlier
+            // attempt is still running.
+            if(!signInRunning && System.currentTimeMillis() - mBackWait >= 2000) {
                 mBackWait = System.currentTimeMillis()
                 pushEvent(binding.signInBtn.text.toString())
                 doSignIn()
@@ -135,10 +148,20 @@
 
 
     /**
-     * Shows the loading dialog, then starts an asynchronous Firebase sign-in; every outcome
-     * dismisses the dialog before branching.
+     * Ends the current sign-in attempt: closes the loading dialog and lets the button start a new
+     * one.
+     */
+    private fun finishSignIn(){
+        signInRunning = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the loading dialog, then starts an asynchronous Firebase sign-in. The dialog stays up
+     * while the user record is loaded, and every outcome ends the attempt through finishSignIn.
      */
     private fun doSignIn(){
+        signInRunning = true
         requireActivity().run{
             this.runOnUiThread{
                 dialog.show()
@@ -149,13 +172,12 @@
             binding.passwordInput.text.toString()
         )
             .addOnSuccessListener {
-                dialog.dismiss()
-                // Runs on the IO dispatcher because FirebaseModule.getUserData is suspending; the
-                // popup branch switches back to Main for its UI work.
-                lifecycleScope.launch(Dispatchers.IO){
-                    if(mAuth.currentUser?.isEmailVerified!= true){
-                        //인증 안 된 이메일
-                        withContext(Dispatchers.Main){
+                // Runs on the main thread, since popups and page changes belong there; only the
+                // user record work moves to the IO dispatcher.
+                lifecycleScope.launch {
+                    try {
+                        if(mAuth.currentUser?.isEmailVerified!= true){
+                            //인증 안 된 이메일
                             showPopup(
                                     getString(R.string.verifyEmail_popup_title),
                                     getString(R.string.verifyEmail_popup_content)
@@ -165,26 +187,28 @@
                             mAuth.useAppLanguage()
                             mAuth.currentUser?.sendEmailVerification()
                             mAuth.signOut()
-                        }
-                    }else{
-                        FirebaseModule.getUserData().run {
-                            Log.d("mainTag", "user is ${this?.email}")
+                        }else{
+                            val user = withContext(Dispatchers.IO) { FirebaseModule.getUserData() }
+                            Log.d("mainTag", "user is ${user?.email}")
                             // A signed-in user with no stored record is sent to LoginActivity
                             // instead of going further.
-                            if (this == null) {
+                            if (user == null) {
                                 startActivity(Intent(mContext, LoginActivity::class.java))
                                 requireActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
                             } else {
-                                AmplitudeModule.setIdentify()
+                                withContext(Dispatchers.IO) { AmplitudeModule.setIdentify() }
                                 movePageByProperty()
                             }
                         }
+                    } finally {
+                        // Also reached when a load throws or the scope is cancelled.
+                        finishSignIn()
                     }
                 }
             }
             .addOnFailureListener {
                 Log.d("mainTag", "addOnFailureListener")
-                dialog.dismiss()
+                finishSignIn()
                 // Only these two exception types show a popup; any other failure just closes the
                 // loading dialog silently.
                 if (it is FirebaseAuthInvalidUserException) {
@@ -262,11 +286,13 @@
     /**
      * Loads the user record again: a null record, or one missing nickname or purpose, leads to
      * BasicInfoActivity, otherwise HomeActivity. The host activity is then finished so back does
-     * not return to login.
+     * not return to login. May be called from any dispatcher: the record is read on IO and the page
+     * change runs on Main.
      */
     suspend fun movePageByProperty() {
-        FirebaseModule.getUserData().run{
-            val intent = if(this?.nickname == null || this.purpose==null) { Intent(mContext, BasicInfoActivity::class.java)}
+        val user = withContext(Dispatchers.IO) { FirebaseModule.getUserData() }
+        withContext(Dispatchers.Main) {
+            val intent = if(user?.nickname == null || user.purpose==null) { Intent(mContext, BasicInfoActivity::class.java)}
             else Intent(mContext, HomeActivity::class.java)
             startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
